The rank screen test never checks that the week board forgets earlier weeks. All the growth it seeds falls on the fixed Wednesday or on the Monday two days before, so a week board that added up everything ever earned would still pass.

We want a case where players earned a large part of their exp the week before. The day and week boards must ignore that exp, both in who is listed and in the signed-in player's own growth, while the total board still ranks by it. The existing rank case should keep checking what it checks today.

The rank test pins the server's clock to a Wednesday noon and seeds each player through the local `grow` function. That function sets the total exp and writes exactly two growth entries: `today` at the Wednesday and `monday` two days earlier. There is no way to say that somebody earned something before that Monday, so no seeded history ever reaches outside the current week.

That makes the week board weakly tested. The Monday entry separates the day from the week, because it has to be missing from one and present in the other. Nothing separates the week from all time. With today's entries, a sum over the current week and a sum over every entry are the same number for every player, so a board with no lower limit on the week would look correct.

A concrete call shows it. Under the present `grow`, `grow("alice2024", 1000, 100)` stores a total of 1000, an entry of 100 for Wednesday and an entry of 0 for Monday. The other 900 exp has no entry behind it, and a week sum gives 100 whether or not it is limited. With a `lastWeek` amount of 900 at seven days earlier, a limited week still gives 100, but an unlimited one gives 1000. The two behaviours finally differ in something the screen displays.

I put the older entry seven days back, on the previous Wednesday at the same time, and not on the Sunday just before the Monday. Whether a Sunday belongs to the old week or the new one depends on which day the week starts, and this case is not meant to settle that. The previous Wednesday is in an earlier calendar week under either convention. The new parameter comes last and defaults to 0, so calls that pass only the total, today's and perhaps Monday's amount keep their meaning; they merely gain an entry of 0, the same thing that already happens when `monday` is left out.

I prefer a second test to adding older growth to the players of the existing one. That test follows a worked trace of four players and also checks the ID and the medal or rank number, so mixing in another week would blur what a failure means. A separate test needs the same date, the same seeding and the same way of finding a tab's page, so those three become members of the class, with the page lookup taking the activity as an argument. The checks inside `board` stay as they are. The date becomes a lazy property, so it is still computed while a test runs and not when the class is constructed, in case the base class prepares something like the time zone first.

The new case uses three players. Alice has 1000 in total, 100 of it today and 900 last week. Bob has 500, split into 300 today and 200 on Monday. Carol has 800, all of it last week. The day board should read bob, alice with a badge of "+100", and the week board the same names and the same badge, since bob's week is 500 and alice's is still 100. The total board should read alice, carol, bob with "1,000".

If last week leaked into the week, alice would move to first place with 1000 and carol would appear with 800, so both the order and the list of names catch it. Carol's absence from the week board relies on players with zero growth being left off. The trace in the existing test states that for the day board, and the week board probably follows the same rule, but that is worth confirming on the first run.

Names and badge are awaited in one condition because they may load separately. I leave the medal and rank number to the existing test, since this one is only about which entries count.

@@ -65,6 +65,22 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** A fixed Wednesday noon; Calendar.set keeps the milliseconds, which changes none of the day or week boundaries. */
+    private val wed by lazy { Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 15, 12, 0, 0) }.timeInMillis }
+    /**
+     * Sets the total exp and adds three growth entries: `today` at the Wednesday, `monday` two days
+     * earlier, which counts toward the week but not the day, and `lastWeek` seven days earlier,
+     * which counts toward neither.
+     */
+    private fun grow(name: String, exp: Int, today: Int, monday: Int = 0, lastWeek: Int = 0) = server.uidOf(name)!!.let { u ->
+        server.editUser(u) { this.exp = exp; growth += Growth(wed, today); growth += Growth(wed - 2 * 86_400_000L, monday); growth += Growth(wed - 7 * 86_400_000L, lastWeek) }
+    }
+    /** The view of the rank tab with that type, once its fragment has one. */
+    private fun rankPage(rank: RankActivity, type: String): View {
+        waitUntil { rank.supportFragmentManager.fragments.any { it.arguments?.getString("type") == type && it.view != null } }
+        return rank.supportFragmentManager.fragments.first { it.arguments?.getString("type") == type }.requireView()
+    }
+
     @Test
     fun expPackIsRefusedWithoutMoneyAndBoughtAfterCredit() {
         val uid = signIn("alice2024")
@@ -102,16 +118,7 @@
 
     @Test
     fun rankListsDayWeekAndTotalWithMyRow() {
-        // A fixed Wednesday noon; Calendar.set leaves the milliseconds as they are, which changes
-        // none of the day or week boundaries.
-        val wed = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 15, 12, 0, 0) }.timeInMillis
         server.clock = { wed }
-        // Sets the total exp and adds two growth entries: `today` at the Wednesday and `monday`
-        // two days earlier. The Monday entry therefore counts toward the week but not toward the
-        // day.
-        fun grow(name: String, exp: Int, today: Int, monday: Int = 0) = server.uidOf(name)!!.let { u ->
-            server.editUser(u) { this.exp = exp; growth += Growth(wed, today); growth += Growth(wed - 2 * 86_400_000L, monday) }
-        }
         val me = signIn("alice2024")
         listOf("bob", "carol", "dave").forEach { server.register(it, "secret1") }
         // Traced: day growth bob 500, dave 300, alice 100, with carol at 0 not listed; week growth
@@ -120,12 +127,8 @@
         grow("alice2024", 1000, 100); grow("bob", 500, 500); grow("carol", 800, 0, 800); grow("dave", 300, 300)
 
         val rank = launch(RankActivity::class.java)
-        fun page(type: String): View {
-            waitUntil { rank.supportFragmentManager.fragments.any { it.arguments?.getString("type") == type && it.view != null } }
-            return rank.supportFragmentManager.fragments.first { it.arguments?.getString("type") == type }.requireView()
-        }
         fun board(type: String, names: List<String>, myRank: String?, myGrowth: String) {
-            val v = page(type)
+            val v = rankPage(rank, type)
             val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
             // Rows and the self badge load asynchronously, so both are awaited together before
             // anything is asserted.
@@ -145,6 +148,28 @@
     }
 
     @Test
+    fun rankLeavesLastWeekOutOfDayAndWeekButNotOfTotal() {
+        server.clock = { wed }
+        signIn("alice2024")
+        listOf("bob", "carol").forEach { server.register(it, "secret1") }
+        // If last week leaked into the week board, alice would lead it with 1000 and carol would be
+        // listed with 800.
+        grow("alice2024", 1000, 100, lastWeek = 900); grow("bob", 500, 300, monday = 200); grow("carol", 800, 0, lastWeek = 800)
+
+        val rank = launch(RankActivity::class.java)
+        fun waitForBoard(type: String, names: List<String>, myGrowth: String) {
+            val v = rankPage(rank, type)
+            val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { texts(rv, R.id.nickname) == names && text(v, R.id.selfGrowthBadge) == myGrowth }
+        }
+        waitForBoard("day", listOf("bob", "alice2024"), "+100")
+        click(rank, R.id.tabWeek)
+        waitForBoard("week", listOf("bob", "alice2024"), "+100")
+        click(rank, R.id.tabAll)
+        waitForBoard("total", listOf("alice2024", "carol", "bob"), "1,000")
+    }
+
+    @Test
     fun memberCentreShowsLevelAndVipAndRefusesAPlanWithoutMoney() {
         val uid = signIn("alice2024")
         server.editUser(uid) { exp = 250 }
